The three-row wheel only changes item when dragged. A tap anywhere is a plain click, even on the visible item just above or below the middle row. Users naturally tap a neighbouring item to pick it, and with short lists a drag feels clumsy. Callers should be able to turn this on with tapToSelect. Existing wheels should behave exactly as they do now.

On ACTION_UP without a drag, onTouchEvent calls performClick and returns, whatever the touch position. So with a height of 300, rows of 100 px and selected 2, a tap at y 40 lands on item 1, which is drawn in the upper row. It still only fires the OnClickListener and the selection stays at 2. The only way to move one step is a drag past the touch slop, released nearer the neighbouring row. For a picker that shows the adjacent choices, that is a gap. The row under the finger is easy to compute, because onDraw places item i at centreY + (i - selected) * itemHeight while offset is 0, and after a tap offset is 0.

I am making this opt-in rather than changing tap handling outright. The class documents a tap as a normal click, and a caller may rely on the OnClickListener firing for any tap. I add a boolean field, default false, and a chaining setter tapToSelect(boolean) that returns this, like lists and select. The dialog can then write lists(mList).select(timePosition).tapToSelect(true).build(). With the flag off, the ACTION_UP path is exactly what it is today. I considered reusing the drag release path by faking an offset. A direct index from the tap position is clearer and does not touch offset.

With the flag on, the tapped row is Math.round((event.getY() - getHeight() / 2f) / itemHeight()). Only rows -1 and 1 count as a pick. Row 0, the middle row, still performs a click. Row 2 can only come from a release on or below the bottom edge, and it falls back to a click too. A tap on the upper row while the first item is selected gives position -1, so there is nothing to select. I let that stay a click rather than swallowing it, so that the only new behaviour is picking a visible neighbour. A successful pick calls select(position), which resets offset and invalidates. It then reports selected to the listener, as a drag release does. Unlike select() called from code, this is a user choice, so reporting it is right. The class comment needs updating to describe the new tap rule.

Examples with height 300 and selected 2 in a five-item list: a tap at y 40 gives (40 - 150) / 100 = -1.1, which rounds to -1. The wheel selects 1 and the listener gets 1; today it only clicks. A tap at y 260 gives 1.1, which rounds to 1, and the wheel selects 3. A tap at y 150 gives 0 and stays a click. With selected 0, a tap at y 40 gives position -1, so it is a click, as today.

A test should pin down four things. Tapping above and below the middle selects and reports the neighbour. Tapping the middle row leaves the selection alone and reports nothing. With the flag off, a tap on any row reports nothing, which preserves the current behaviour.

@@ -22,12 +22,19 @@
 /**
  * Vertical wheel showing three rows with the selected item in the middle. Dragging turns it and on
  * release the nearest item is selected and reported to the listener. A tap without a drag is a
- * normal click (the OnClickListener). select() only moves the wheel and reports nothing.
+ * normal click (the OnClickListener), unless tapToSelect is on: then a tap on the row above or
+ * below the middle selects that item and reports it like a drag, and only taps on the middle row
+ * or on a row without an item are clicks. select() only moves the wheel and reports nothing.
  */
 public class WheelView extends View {
 
     //可见的行数
     private static final int VISIBLE_ROWS = 3;
+
+    /**
+     * Whether a tap on a neighbouring row selects it. Off by default, so every tap is a click.
+     */
+    private boolean tapToSelect = false;
 
     /**
      * lists stores the caller's list itself, so later changes to it appear at the next redraw.
@@ -73,6 +80,11 @@
 
     public void listener(OnWheelViewItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    public WheelView tapToSelect(boolean enabled) {
+        this.tapToSelect = enabled;
+        return this;
     }
 
     private float itemHeight() {
@@ -138,6 +150,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
+                    if (tapToSelect) {
+                        // Rows relative to the middle one: -1 above, 0 middle, 1 below. Example:
+                        // height 300 and a tap at y 40 give round(-1.1) = -1.
+                        int row = Math.round((event.getY() - getHeight() / 2f) / itemHeight());
+                        int tapped = selected + row;
+                        if (Math.abs(row) == 1 && tapped >= 0 && tapped < list.size()) {
+                            select(tapped);
+                            if (listener != null) {
+                                listener.onItemSelect(selected);
+                            }
+                            return true;
+                        }
+                    }
                     // performClick runs the OnClickListener and the accessibility click handling.
                     performClick();
                     return true;
